When the course list on the learning screen fails to show up or comes up short, nothing useful reaches logcat. A failed request is not recorded. A non-zero server code is dropped without a word. A reply that cannot be parsed only shows up as a bare exception. When one card fails to build, the stack trace does not say which item broke or how many cards were drawn. I want each of these outcomes logged under one tag, with enough context to tell them apart. The screen's behaviour, including what happens after a failure, must stay exactly as it is.

The screen loads its cards in `initData` on every `onResume`. The reply is parsed with Gson into `YixueBean`, and only `code==0` leads to `initTopLayout1`. In every other branch nothing is recorded. `onError` dismisses the dialog and calls `super.onError`. A non-zero `bean.code` falls through silently and the old cards stay. A body that Gson cannot parse throws out of `onSuccess` with no hint of what the server actually sent. To a user, all three look the same: a spinner that disappears and a list that does not change.

Inside `initTopLayout1` the loop is wrapped in a try that catches `Exception` and calls `e.printStackTrace()`. The comment above the method states the contract: cards added before the failure stay, and later items are skipped. That contract is fine, but the trace says nothing about where it stopped. A likely culprit is the `substring(0, 10)` on `taskFinishFirstTime` in `addTopLayout1`. For example, a value of "2021-5-3" is not empty, so it passes the `TextUtils.isEmpty` check, and `substring(0, 10)` then throws `StringIndexOutOfBoundsException`. Today that shows up as a raw trace. With three items where the second has that value, one card is drawn and the trace does not say so.

I want one `TAG` constant and `android.util.Log` calls, rather than more `printStackTrace`. Logcat filtering by tag is how anyone debugging this screen will look. `Log.e` with the throwable still prints the full stack, so nothing is lost compared to today.

I considered moving the try inside the loop so that one bad item does not stop the rest. That would change visible behaviour and contradict the documented contract, and the task asks only for diagnostics. Instead I hoist the loop counter `i` out of the `for` so that it is still in scope in the catch. The loop itself iterates exactly as before. On success, a debug line reports how many cards were rendered. On failure, the error line reports the index, the list size, the failing item's `id` and its `taskFinishFirstTime`. In the example above it would read: failed at index 1 of 3, with that id and "2021-5-3". When `list` is null, `list.size()` throws the NullPointerException at i = 0. I log that case separately as a null list, so the catch never touches `list` when it is null. Calling `list.get(i)` in the catch is safe, because the loop condition already held for that i. The item itself may be null, so the message guards for that. The method comment says the trace is printed, so I update it to say the failure is logged with its position.

In `onSuccess`, I put the Gson call in its own try, catch `RuntimeException`, log the error and rethrow it. Rethrowing keeps the current propagation unchanged while recording the body that failed to parse. I cap the logged body at 200 characters, so an HTML error page does not flood logcat, and I guard against a null body. For a non-zero code, I add an else branch that logs a warning with the code, so "server refused" becomes distinguishable from "server sent nothing". With `{"code":0,"data":[...]}` the behaviour is unchanged apart from the debug line from `initTopLayout1`. With `{"code":401}` the current code does nothing, and the new code warns with code 401 and still leaves the old cards.

In `onError`, I log the HTTP status from `response.code()` together with `response.getException()`, before the existing dismissal and `super.onError`. Because `initData` cancels any earlier request under the "yixuelist" tag, a cancelled request probably arrives here too. The log will then show it as a failure with its exception, which is the kind of detail this change is meant to surface.

No name that other code relies on changes: `newInstance`, `leff` and the bound fields stay as they are. A test should check a few cases. A short `taskFinishFirstTime` should still leave only the earlier cards and produce one error log naming the right index. A null `data` should log the null-list message. A non-zero code should log a warning and leave the layout untouched. An unparseable body should still throw from `onSuccess`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     @BindView(R.id.tv1113)
     TextView tv1113;
 
+    private static final String TAG = "FragmentYixue";
+
     List<YixueBean> list = new ArrayList<>();
 
     @BindView(R.id.iv_avatar)
@@ -66,18 +69,28 @@
     /**
      * Rebuilds the card area from scratch, so a reload on each resume replaces the cards instead
      * of appending to them. If the list is null or an item throws, the try block catches it and
-     * prints the trace; cards added before that point stay and later items are skipped.
+     * logs it with the failing position; cards added before that point stay and later items are skipped.
      */
     private void initTopLayout1(QMUIFloatLayout qmuiFloatLayout, List<YixueBean.DataBean> list) {
 
         qmuiFloatLayout.removeAllViews();// 清空所有旧的子View
 
+        int i = 0;
         try {
-            for (int i = 0; i < list.size(); i++) {
+            for (; i < list.size(); i++) {
                 addTopLayout1(qmuiFloatLayout,list.get(i));
             }
+            Log.d(TAG, "initTopLayout1: rendered " + i + " cards");
         }catch (Exception e){
-            e.printStackTrace();
+            if (list == null) {
+                Log.e(TAG, "initTopLayout1: card list is null, nothing rendered", e);
+            } else {
+                YixueBean.DataBean failed = list.get(i);
+                Log.e(TAG, "initTopLayout1: failed at index " + i + " of " + list.size()
+                        + ", id=" + (failed == null ? "null" : "" + failed.id)
+                        + ", taskFinishFirstTime=" + (failed == null ? "null" : failed.taskFinishFirstTime)
+                        + "; " + i + " cards kept", e);
+            }
         }
 
     }
@@ -198,17 +211,27 @@
             public void onSuccess(Response<String> response) {
                 tipDialog.dismiss();
                 String json=response.body();
-                YixueBean bean=new Gson().fromJson(json,YixueBean.class);
-                // Only code 0 updates the cards. For any other code the dialog is dismissed and
-                // the previous cards stay.
+                YixueBean bean;
+                try {
+                    bean=new Gson().fromJson(json,YixueBean.class);
+                } catch (RuntimeException e) {
+                    String shown = json == null ? "null" : (json.length() > 200 ? json.substring(0, 200) + "..." : json);
+                    Log.e(TAG, "yixuelist: could not parse response body: " + shown, e);
+                    throw e;
+                }
+                // Only code 0 updates the cards. For any other code the dialog is dismissed,
+                // a warning is logged and the previous cards stay.
                 if(bean.code==0)
                 {
                     initTopLayout1(floatlayout1,bean.data);
+                }else {
+                    Log.w(TAG, "yixuelist: server returned code " + bean.code + ", keeping previous cards");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                Log.e(TAG, "yixuelist: request failed, http code " + response.code(), response.getException());
                 if(tipDialog!=null)
                     tipDialog.dismiss();
                 super.onError(response);
